On the ongoing unlock details screen, every start-new-ride result sends the rider to the QR scanner, however closely one follows another. A quick double tap on the start-new-ride button can therefore ask for the scanner twice, and the button gives no sign that the first tap worked. After the screen hands a ride over to the scanner, the button should be disabled for about a second and a half, and further start-new-ride results in that time should be ignored. After that it must work again by itself. The first result should still open the scanner at once with the same product.

The screen's role in starting a new ride is small: it takes a product from the model's start-new-ride stream and gives it to goToQrScanner. handleGoToQrScanner does exactly that and nothing else. It has no memory of having just done so, so two products in quick succession mean two calls. The button is not touched in that handler either, so nothing there tells the rider that the scanner is on its way.

Two emissions close together are easy to imagine. A rider taps twice, the model probably answers each tap, and both answers reach the handler before the scanner has covered the screen. I have not confirmed how the model treats repeated taps, but the handler should not depend on it. It is the last point before the scanner opens, so it is the right place to decide that one opening is enough for the moment.

Disabling the button alone would not be sufficient. The second tap may already have happened by the time the first product arrives, and its answer would still get through. Ignoring repeats alone would protect the scanner but leave the button looking live while it does nothing. So I want both, driven by the same duration: a timestamp that decides whether a product is dropped, and a disabled button that shows the rider the same thing.

I considered holding the button until the screen is resumed again, which sounds natural for a trip to another screen and back. It relies on goToQrScanner always leaving this screen, though. If it ever stays here, for example to show a message, the rider would be left with a dead button. A fixed hold of 1500 milliseconds ends regardless of what goToQrScanner does. The price is that a second answer arriving later than that still opens the scanner, which I accept because by then the scanner has most likely taken over.

Take products arriving at uptime 10000 and 10400. Today both are passed to goToQrScanner. With the hold, the first finds scannerOpenedAt null, starts the hold and is passed on; the second is 400 milliseconds later, which is below 1500, so it is dropped. A product at 11500 gives a difference of exactly 1500, the strict comparison is false, and it goes through. I use uptimeMillis because delayed view callbacks run on that same clock, so by the time the button is enabled again the hold on products has ended too.

The delayed step needs care around the view's lifetime. If it read ticketBinding when it ran, it could do so after the view is destroyed, and the binding may no longer be usable. Capturing the button up front avoids that: the worst case is enabling a button nobody sees, and the reference is kept only briefly. A newly created view starts with its own button, while the timestamp in the fragment still filters products for the rest of the hold. A recreated fragment starts with no hold, which is fine for something this short.

One thing still has to be checked: whether the base class ever disables the start-new-ride button for its own reasons. If it did so during the hold, the delayed step would enable it again. OngoingUnlockActiveDetailsObserver takes this fragment in its constructor and keeps it in a public field, and that still works, since the class name and the handler's signature stay as they are. The header comment and the one on the handler both describe unconditional forwarding, so they need to describe the hold as well.

A test should send two products inside the hold and expect a single goToQrScanner call carrying the first one, with the button disabled. It should then advance the main looper's clock by 1500 milliseconds, expect the button to be enabled, and send another product that must be forwarded. A last case should destroy the view during the hold and let the delayed step run, expecting no exception.

@@ -2,11 +2,14 @@
  * Details screen for an ongoing unlock ticket, with the same extend-time flow as the plain ongoing
  * screen. Its layout also has a start-new-ride button, which it exposes to the base class through
  * startNewRideActionView. Besides extend-time results, it observes the model's start-new-ride
- * stream and forwards each emitted product to goToQrScanner.
+ * stream and forwards an emitted product to goToQrScanner. After each hand-over the button is
+ * disabled and further emissions are dropped for a moment, so that a double tap opens the scanner
+ * only once.
  */
 package group.flowbird.transit.fragment.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,17 @@
 import group.flowbird.mpp.translation.model.MButton
 import group.flowbird.mpp.translation.model.MTextView
 
+/**
+ * How long start-new-ride requests are held back after a product went to the QR scanner.
+ */
+private const val SCANNER_HOLD_MILLIS = 1500L
+
 class OngoingUnlockActiveDetailsTicketFragment : AbstractOngoingUnlockDetailsTicketFragment() {
+    /**
+     * Uptime of the latest hand-over to the QR scanner, or null if there was none yet.
+     */
+    private var scannerOpenedAt: Long? = null
+
     private val ticketBinding: OngoingUnlockActiveDetailsTicketTransitBinding
         get() = binding as OngoingUnlockActiveDetailsTicketTransitBinding
 
@@ -57,13 +70,35 @@
     }
 
     /**
-     * At the call site, fragment is always this, and the product is passed on unchanged.
+     * At the call site, fragment is always this. A product that arrives during the hold of the
+     * previous hand-over is dropped; any other product is passed on unchanged.
      */
     private fun handleGoToQrScanner(
         fragment: OngoingUnlockActiveDetailsTicketFragment,
         it: BoughtProduct,
     ) {
+        if (fragment.isScannerHoldRunning()) {
+            return
+        }
+        fragment.startScannerHold()
         fragment.goToQrScanner(it)
+    }
+
+    private fun isScannerHoldRunning(): Boolean {
+        val openedAt = scannerOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < SCANNER_HOLD_MILLIS
+    }
+
+    /**
+     * Disables the start-new-ride button and enables it again once the hold is over. The delayed
+     * step keeps the button itself instead of reading ticketBinding, because the view may be
+     * destroyed by then.
+     */
+    private fun startScannerHold() {
+        val button = startNewRideActionView()
+        scannerOpenedAt = SystemClock.uptimeMillis()
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, SCANNER_HOLD_MILLIS)
     }
 
     private fun handleExtendTimeResult(
